On the payment card screen, expired cards sit among the usable ones in whatever order they arrive, and only a line of text sets them apart. The expired-card note comes after every card and the add row, so with a long list it can be off screen when it matters. Show usable cards first, then the add row, then expired cards behind a divider with their details faded. Keep the note in view above the list, under the same conditions as today. Tapping any card must do what it does now.

The loaded branch of `PaymentCardBody` draws one `LazyColumn`. It holds a row for each card in the order of `cards.data`, then the add row, and then, if `showDialog.value && enabled` holds, the expired-card note. Nothing in that list looks at whether a card has expired. The only place that does is `PaymentCardRow`, which adds a third line of text when `card.expired == true`.

That is weak for someone choosing a card to pay with. An expired card can be the first row, with the same logo and the same text style as a usable one, so the user has to read every row to find the one that helps. The information is already there, but the layout does not use it.

The position of the note is a second side of the same problem. It is the last item of a scrolling list, behind all cards and the add row. When `showDialog` becomes true while the user is near the top of a long list, the text may appear below the visible part and go unnoticed. A message about an expired card is only useful if it can be seen at that moment.

I want the list in sections: usable cards, the add row, then a divider and the expired cards. Putting the add row between the two groups is deliberate. Adding a card is the natural next step when no usable card fits, and it should not end up below cards that can no longer be used. The divider is needed because the add row draws none of its own, whereas every card row ends with one.

To split the cards I use `partition` from the standard library with the test the row already applies, `expired == true`. It keeps the relative order within each half, so usable cards still appear in the order they arrive, and so do expired ones. Sorting by the flag would give a similar order, but the add row and the divider have to go between the groups, and for that I need two lists anyway.

The test now serves two places, the split and the row. If they ever disagreed, a faded card could land among the usable ones. I therefore put it in one small private extension property, `countsAsExpired`, and use it in both. A null flag still counts as not expired, which is what the row does today, and the comment explaining that moves to the property.

Take three cards: A with `expired` false, B with true and C with null, with `enabled` true and `showDialog` set. Today the screen reads A, B, C, the add row, and the note. Afterwards it reads the note, A, C, the add row, the divider, and B. With `enabled` false and the same cards, the note is absent in both versions and only the order of the rows changes.

The edges of the split are simple. If no card has expired, `expiredCards` is empty, the divider is skipped and the list ends at the add row. If every card has expired, the add row comes first, followed by the divider and the cards. With no cards at all, the add row is the only item, exactly as now.

For the note I considered making it the first item of the list instead. That only moves the problem, because a user who has scrolled down to the expired section would then have the note above the visible part. Drawing it in the surrounding column, before the `LazyColumn`, keeps it visible at any scroll position. The column measures the note first and the list takes the height that remains, so the list still scrolls inside its own area. The column centres its children horizontally, so the note gets `fillMaxWidth()` to keep its text at the start edge.

In the row, I fade the logo, the name and the line with masked number and expiry date, but leave the expired text at full strength. That text is the explanation for the fading, so it should be the easiest part of the row to read. Applying the alpha to the whole row would fade it too. An alpha of 0.5 is a judgement: clearly different from a usable card, while the details can still be recognised. For B the three details are drawn at 0.5, and for A and C at 1, which looks the same as today.

I leave taps alone. Every card, expired or not, still sends `ChoosePaymentCard` first and then calls `onPaymentCardDetailNavigation` with the same card. Refusing an expired card here is tempting, but the callback also opens a card's detail, where an expired card is a perfectly valid choice. Whoever sets `showDialog` probably already reacts to an expired choice, and a second rule in this composable could conflict with it.

I also leave the list without item keys. The rows have none today, and `PaymentCardRow` remembers nothing that could end up attached to the wrong card. Keys by `paymentCardId` would need the ids to be unique, because a `LazyColumn` fails on duplicate keys, and that still has to be checked. The split runs again whenever the sections recompose, but it is a single pass over a handful of cards, so I see no reason to remember the result.

The list moves into its own private composable, `PaymentCardSections`, which takes the cards and two click callbacks and knows nothing about actions or the launcher. A small `LazyListScope` extension draws the rows for both groups, so they cannot drift apart. The signatures of `PaymentCardBody`, `AddPaymentCardRow` and `PaymentCardRow` stay as they are, and so does the `PaymentCardListTag` tag. While I am in this area, the description of a card row, which currently stands above the add row, goes to the function it describes.

A test should load the three cards above and check the vertical order of `PaymentCardRow_` tags against `AddPaymentCardTag`. It should also check that a tap on the expired row produces the choice and then the navigation with that card. Another should use a list longer than the screen, set `showDialog`, scroll to the end and expect the note to be displayed, then repeat with `enabled` false and expect no note, using only unexpired cards since expired rows carry the same text. The divider has its own tag, so its absence without expired cards is easy to check as well.

@@ -1,6 +1,7 @@
 /*
  * The payment card list screen in pieces: a top bar, a body that first checks uiState.loading and
- * then the Resource in paymentCards, and the rows for a card and for adding one. User actions
+ * then the Resource in paymentCards, the loaded list with the expired cards apart from the usable
+ * ones, and the rows for a card and for adding one. User actions
  * leave only as PaymentCardAction objects through onPaymentEvent, navigation through the
  * callbacks; the composables keep no state of their own but read showDialog. The add row wraps the
  * card SDK launcher into AddPaymentCard, and the SDK's result comes back through that launcher,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +67,10 @@
 
 /**
  * The payment card list (the Compose form of the lowered PaymentScreenContent and CardListContent):
- * a loading text, the cards, the row that adds a card through the card SDK's launcher and, when
- * enabled (choosing a card to pay with) and showDialog is set, the expired-card note; a retry
- * when the cards could not be loaded. A card click chooses the card and hands it to
+ * a loading text, the loaded cards with the row that adds one through the card SDK's launcher, or
+ * a retry when the cards could not be loaded. When enabled (choosing a card to pay with) and
+ * showDialog is set, the expired-card note stands above the loaded cards. A card click, on an
+ * expired card too, chooses the card and hands it to
  * onPaymentCardDetailNavigation (the card's detail, or back to the payer when choosing).
  */
 @Composable
@@ -92,24 +96,30 @@
         }
         // Only Success and Failure draw anything; any other value leaves the padded column empty.
         when (val cards = uiState.paymentCards) {
-            is Resource.Success<*> -> LazyColumn(Modifier.testTag("PaymentCardListTag")) {
+            is Resource.Success<*> -> {
+                // Both must hold: showDialog true with enabled false shows no note. It stands
+                // outside the scrolling list, so it is in view at any scroll position.
+                if (showDialog.value && enabled) {
+                    // Same text and style as CardListSingletons.footerItem.
+                    Text(
+                        stringResource(R.string.payment_card_expired),
+                        Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                        style = LocalCustomTypography.current.body16
+                    )
+                }
                 // The cast is unchecked; the suppression covers it.
                 @Suppress("UNCHECKED_CAST")
-                items(cards.data as List<PaymentCard>) { card ->
-                    PaymentCardRow(card) {
+                val loadedCards = cards.data as List<PaymentCard>
+                PaymentCardSections(
+                    cards = loadedCards,
+                    onCardClick = { card ->
                         // Each click sends the choice first and then navigates with the same card.
                         onPaymentEvent(ChoosePaymentCard(card))
                         onPaymentCardDetailNavigation(card)
-                    }
-                }
-                // The add row always follows the cards, so with zero cards it is the only row; the
-                // launcher travels in the action.
-                item { AddPaymentCardRow { onPaymentEvent(AddPaymentCard(launcher)) } }
-                // Both must hold: showDialog true with enabled false shows no note.
-                if (showDialog.value && enabled) {
-                    // Same text and style as CardListSingletons.footerItem.
-                    item { Text(stringResource(R.string.payment_card_expired), style = LocalCustomTypography.current.body16) }
-                }
+                    },
+                    // The launcher travels in the action.
+                    onAddClick = { onPaymentEvent(AddPaymentCard(launcher)) },
+                )
             }
             is Resource.Failure<*> -> TextButton(onClick = { onPaymentEvent(LoadPaymentCards.INSTANCE) }) {
                 // A tap resends LoadPaymentCards; the button stays until uiState changes.
@@ -120,8 +130,44 @@
     }
 }
 
-/** One card: logo, name (or the card's method), masked number and expiry date. */
-/** The row under the cards that starts adding a card. */
+/** How strongly the details of an expired card are drawn. */
+private const val EXPIRED_CARD_ALPHA = 0.5f
+
+/** expired is compared with true, so a null value counts as not expired. */
+private val PaymentCard.countsAsExpired: Boolean
+    get() = expired == true
+
+/**
+ * The loaded cards in two sections: the usable cards, the add row, then the expired cards behind a
+ * divider. Each section keeps the order in which the cards came.
+ */
+@Composable
+private fun PaymentCardSections(
+    cards: List<PaymentCard>,
+    onCardClick: (PaymentCard) -> Unit,
+    onAddClick: () -> Unit,
+) {
+    val (expiredCards, usableCards) = cards.partition { it.countsAsExpired }
+    LazyColumn(Modifier.testTag("PaymentCardListTag")) {
+        paymentCardRows(usableCards, onCardClick)
+        // The add row is always there, so with zero cards it is the only row.
+        item { AddPaymentCardRow(onAddClick) }
+        if (expiredCards.isNotEmpty()) {
+            // The add row draws no divider of its own.
+            item { HorizontalDivider(Modifier.testTag("ExpiredCardsDividerTag")) }
+            paymentCardRows(expiredCards, onCardClick)
+        }
+    }
+}
+
+/** One row for each of the cards; both sections of the list use it. */
+private fun LazyListScope.paymentCardRows(cards: List<PaymentCard>, onCardClick: (PaymentCard) -> Unit) {
+    items(cards) { card ->
+        PaymentCardRow(card) { onCardClick(card) }
+    }
+}
+
+/** The row under the usable cards that starts adding a card. */
 @Composable
 internal fun AddPaymentCardRow(onClick: () -> Unit) {
     // clickable comes before padding, so the tap area includes the 16 dp above and below.
@@ -134,6 +180,10 @@
     }
 }
 
+/**
+ * One card: logo, name (or the card's method), masked number and expiry date. An expired card has
+ * these faded and says below them that it has expired.
+ */
 @Composable
 internal fun PaymentCardRow(card: PaymentCard, onClick: () -> Unit) {
     // The tag carries the card id, so tests find each row; a card with id 42 gets
@@ -142,13 +192,14 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Any method other than VISA gets the Mastercard logo.
             val logo = if (card.paymentMethod == PaymentMethod.VISA) R.drawable.ic_card_visa else R.drawable.ic_card_mastercard
-            Icon(painterResource(logo), contentDescription = null)
+            // Only the details fade; the expired text below them stays at full strength.
+            val detailModifier = Modifier.alpha(if (card.countsAsExpired) EXPIRED_CARD_ALPHA else 1f)
+            Icon(painterResource(logo), contentDescription = null, modifier = detailModifier)
             Column(Modifier.padding(horizontal = 16.dp).weight(1f)) {
                 // A null display name shows as empty text rather than failing.
-                Text(card.displayName() ?: "", style = LocalCustomTypography.current.body16)
-                Text(card.maskedPan + "  " + card.expiryDate, style = LocalCustomTypography.current.body16)
-                // expired is compared with true, so a null value counts as not expired.
-                if (card.expired == true) {
+                Text(card.displayName() ?: "", detailModifier, style = LocalCustomTypography.current.body16)
+                Text(card.maskedPan + "  " + card.expiryDate, detailModifier, style = LocalCustomTypography.current.body16)
+                if (card.countsAsExpired) {
                     Text(stringResource(R.string.payment_card_expired), style = LocalCustomTypography.current.body16)
                 }
             }
